The entity model can only be searched by exact table name. Code that holds a complete column name such as "MISSION.NAME" or "OBSERVATORY.MISSION_OID", for instance from a stored setting, a sort key or a request parameter, has no way to get the shared attribute object for it. It has to split the text itself, find the entity and then scan its columns. Column names like NAME, TYPE or PANEL_OID recur across tables, so this is easy to get wrong. The model should resolve a complete "TABLE.COLUMN" name to the attribute it holds, and return nothing for names it does not know.

Today the model offers exactly one lookup: getEntity walks the read-only entities list in the order the constructor gave and returns the first entity whose getName equals the argument, or null. Its own comment spells out the gap. A complete column name such as "MISSION.NAME" is not a table name, so it does not match MISSION. Anyone holding that text has no way in through the model. They must split on the dot, call getEntity with the table part, then scan that entity's columns for the column part by hand.

Doing that by hand is where mistakes come from. The comments on the nested classes keep returning to one point: getName alone does not identify a column. NAME and DESCRIPTION occur in several tables. TYPE is shared by MEASUREMENT_TYPE, INSTRUMENT_TYPE and PARAMETER. MISSION_OID, PANEL_OID and the profile columns appear as separate attributes in more than one entity. A caller that matches only the column part, or searches the wrong entity, gets a different object that is not equal to the one it meant. The model already treats the complete name as the identity of an attribute, since equality goes by it, so it is the natural key for a lookup.

I want a public method that takes the complete name and returns the attribute this model holds, or null, like getEntity. It should also take the two parts separately, because a caller often has the table and the column apart, and joining them correctly should be the model's job. Both forms answer the same question, so the two-part one simply joins with the separator and delegates.

For the implementation I build an index once, in the constructor, right after the entities list is wrapped. It is a HashMap from complete name to Attribute, wrapped with Collections.unmodifiableMap and kept in a new private final field. The entities never change after construction, so doing the work once beats splitting the string and scanning columns on every call. The lookup then becomes a single map get with no parsing. A name with no dot, a trailing dot or an unknown table just misses the map and gives null, with no special cases.

The key is entity.getName(), then ".", then the attribute's getName. The getEntity comment and the nested-class comments already give complete names in exactly that form, such as "MISSION.NAME" and "SOURCE_DATASET.PANEL_OID". To walk the columns I use the entity's getAttributes, which the comments describe as listing the columns in declaration order. I read it through the IEntity interface with a for-each over Attribute, because entities is a List<IEntity>. The for-each form compiles whether getAttributes hands back a list or an array. That IEntity declares getAttributes and that Attribute has getName is probably so, given how the comments use both, but I still have to check it against the interfaces.

I keep the separator as a private static final String. INSTANCE is created during class initialization, and the constant is declared textually after it. As a compile-time constant initialized with a literal, though, it is inlined and already has its value when the constructor runs. If it were computed instead of a literal, it would still be null when INSTANCE is built, and every key would start with the table name followed by "null". The javadoc on the constant says so, so that nobody turns it into something computed.

I considered two other routes. The first is to widen getEntity so that "MISSION.NAME" resolves. Its return type is IEntity, though, and its documented behaviour that a complete name does not match is something callers may depend on. The second is to walk the public fields of each entity by reflection and use the field names as column names. In this file the field names mirror the column names, but only by convention. The attribute's own name is the real source, and reflection would also pick up anything else public. So getEntity stays exactly as it is, and the new index reads names from the attributes themselves.

Order matters in one corner. If two listed entities ever shared a table name, getEntity returns the first. To stay consistent, the index walks entities in the same list order and puts a key only when it is not already present, so the first entity's columns win. No such duplicate exists today. The point is only that the two lookups never disagree.

Matching stays exact and case-sensitive, as getEntity is. "mission.name" gives null, as does "MISSION" alone or "NAME" alone. I do not trim or fold case. Doing so would make this lookup looser than the table lookup beside it, and it could fold two real SQL names together. A null argument needs no guard. A HashMap accepts null in get and returns null, the unmodifiable wrapper delegates, and no key is null. For the two-part form, a null part gives a key such as "null.NAME", which is not the name of any table in the model, so the result is null as well.

Some examples. Today getEntity("MISSION.NAME") gives null, and it still will. The new lookup with "MISSION.NAME" gives the very object in CFAModel.getInstance().MISSION.NAME. With "OBSERVATORY.MISSION_OID" it gives OBSERVATORY's MISSION_OID and not MISSION's, which is exactly the distinction the EObservatory comment draws. The two-part call with "PARAMETER" and "TYPE" gives PARAMETER.TYPE and not MEASUREMENT_TYPE.TYPE. "TYPE" alone gives null.

DATASET_INVENTORY is in the constructor's list, so its columns are indexed like everyone else's, e.g. "DATASET_INVENTORY.END_TIME", which the inventory results view reads through the field. This is also why I note in the header that the constructor entry is what makes a table's columns reachable. An entity left out of that list was already invisible to getEntity, and now it is invisible to the column lookup too. Callers that reach attributes through fields, such as the query bean factory's CSAMODEL.INSTRUMENT.NAME, are not affected at all.

Several comments have to follow. The top-of-file summary gains a sentence about the complete-name index and an extended final sentence about the constructor's list. The class javadoc gains an example showing that the lookup by complete name returns the same object as the field. The entities field comment claimed only getEntity reads the list, which stops being true once the constructor walks it to build the index, so it now says both. The getEntity comment points to the new lookup for complete names. The imports gain HashMap and Map.

A test should pin several things. The result of the lookup for "MISSION.NAME", "OBSERVATORY.MISSION_OID" and "SOURCE_DATASET.PANEL_OID" should be assertSame with the matching field. The same lookup for "NAME", "mission.name", "MISSION" and null should give null. The two-part form should return the same object as the joined one-part form. getEntity("MISSION.NAME") should still return null. A loop over every entity returned by getEntity for each table name should check that every one of its attributes is found again under its complete name, which also catches a broken separator.

@@ -2,15 +2,19 @@
  * Builds one shared description of the archive's tables: each nested CFAEntity subclass registers
  * its columns as attributes from its field initializers, and the singleton holds one instance of
  * each entity in a public final field. The constructor gathers those fields into a read-only list
- * that getEntity searches by exact table name. Entities and attributes compare by name, so another
+ * that getEntity searches by exact table name, and indexes every column of those entities under its
+ * complete name, "TABLE.COLUMN", for getAttribute. Entities and attributes compare by name, so another
  * object with the same table name or complete column name equals the one held here. A new table
- * needs a nested subclass, a field and an entry in the constructor's list.
+ * needs a nested subclass, a field and an entry in the constructor's list; the entry is also what
+ * makes its columns reachable through getAttribute.
  */
 package esac.archive.cfa.common.entitymodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
@@ -19,7 +23,10 @@
 /**
  * The CFA archive's entity model: every table is a public field, every column a public
  * field of its table (e.g. {@code CFAModel.getInstance().DATASET.DATASET_ID}). Table and
- * column names are the SQL names of the archive.
+ * column names are the SQL names of the archive. A column can also be found from its
+ * complete name, the table name, a dot and the column name (e.g.
+ * {@code CFAModel.getInstance().getAttribute("DATASET.DATASET_ID")} gives the same object
+ * as the field above).
  */
 public final class CFAModel {
 
@@ -28,6 +35,13 @@
      * getInstance shares this one set of entity and attribute objects.
      */
     private static final CFAModel INSTANCE = new CFAModel();
+
+    /**
+     * Separates the table name from the column name in a complete name. It must stay a
+     * compile-time constant: INSTANCE is built above during class initialization, and only a
+     * constant is already set while its constructor runs.
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * Returns the same object on every call, so PANEL read twice is the same instance.
@@ -61,20 +75,41 @@
     public final ETimeRange TIME_RANGE = new ETimeRange();
 
     /**
-     * Read-only once built; only getEntity reads it.
+     * Read-only once built; getEntity reads it, and the constructor walks it once to build
+     * attributesByCompleteName.
      */
     private final List<IEntity> entities;
+
+    /**
+     * Every attribute of the listed entities keyed by its complete name, e.g. "MISSION.NAME".
+     * Read-only once built; only getAttribute reads it.
+     */
+    private final Map<String, Attribute> attributesByCompleteName;
 
     private CFAModel() {
         List<IEntity> all = new ArrayList<IEntity>();
-        // An entity left out here still works through its field, but getEntity cannot find it; the
-        // order given is the order getEntity searches.
+        // An entity left out here still works through its field, but getEntity cannot find it and
+        // getAttribute cannot find its columns; the order given is the order getEntity searches.
         Collections.addAll(all, MISSION, OBSERVATORY, EXPERIMENT, INSTRUMENT, INSTRUMENT_TYPE,
                 MEASUREMENT_TYPE, DATASET, DATASET_EXPERIMENT, DATASET_INVENTORY, FILE, PARAMETER,
                 PANEL, SOURCE_DATASET, DATASET_PROFILE, DATASET_PROFILE_ITEM, GRAPHICAL_PROFILE,
                 GRAPHICAL_PROFILE_ITEM, TIME_PROFILE, TIME_RANGE);
         // Wrapping the list keeps getEntity's source from changing after construction.
         entities = Collections.unmodifiableList(all);
+        // Index every column under "TABLE.COLUMN", walking the entities in the order getEntity
+        // searches; if two entities ever shared a table name, the first one's columns are kept,
+        // just as getEntity would return the first entity.
+        Map<String, Attribute> byCompleteName = new HashMap<String, Attribute>();
+        for (IEntity entity : entities) {
+            for (Attribute attribute : entity.getAttributes()) {
+                String completeName = entity.getName() + SEPARATOR + attribute.getName();
+                if (!byCompleteName.containsKey(completeName)) {
+                    byCompleteName.put(completeName, attribute);
+                }
+            }
+        }
+        // Wrapped like the list, so getAttribute's source cannot change after construction either.
+        attributesByCompleteName = Collections.unmodifiableMap(byCompleteName);
     }
 
     /** The entity with that table name, or null. */
@@ -82,13 +117,33 @@
         // Linear, case-sensitive scan in list order that returns the first entity whose getName
         // equals the argument via String.equals, e.g. "MISSION" gives the MISSION field, which is
         // checked first; a complete column name such as "MISSION.NAME" is not a table name and
-        // does not match MISSION.
+        // does not match MISSION; getAttribute resolves such names.
         for (IEntity entity : entities) {
             if (entity.getName().equals(name)) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * The attribute with that complete name, e.g. "MISSION.NAME", or null. The result is the
+     * same object as the field, so getAttribute("MISSION.NAME") is MISSION.NAME itself.
+     */
+    public Attribute getAttribute(String completeName) {
+        // Exact, case-sensitive match on the whole "TABLE.COLUMN" text, as getEntity is on table
+        // names: "OBSERVATORY.MISSION_OID" gives OBSERVATORY's column, not MISSION's, while
+        // "MISSION_OID", "mission.name", "MISSION" or null give null.
+        return attributesByCompleteName.get(completeName);
+    }
+
+    /**
+     * The attribute named columnName in the entity named entityName, or null; the same as
+     * getAttribute with the two names joined by a dot, e.g. ("PARAMETER", "TYPE") gives
+     * PARAMETER.TYPE and not MEASUREMENT_TYPE.TYPE.
+     */
+    public Attribute getAttribute(String entityName, String columnName) {
+        return getAttribute(entityName + SEPARATOR + columnName);
     }
 
     /**
